The equipment transfer record screen only works when it is opened with a "RecordType" extra from 1 to 5. If the extra is missing or holds any other value, no tab is chosen, no radio button is checked and the screen probably fails while adding its first fragment. Even for valid values, the first fragment is always registered under the reception tab's tag, whichever tab it really is. Opening the screen without a valid record type should show the reception tab. Every tab should carry its own tag from the start.

Right now initView reads RecordType from the intent with a default of 0 and fills framgnetList. It then runs a five-case switch. Each case assigns mCurrentFragmen from the list and checks the matching radio button. After the switch comes an unconditional transaction.add(R.id.fl_show, mCurrentFragmen, "1") and a commit. No default branch exists. So for 0, or for 6, or for a negative number, nothing in the switch runs.

In that situation mCurrentFragmen keeps whatever value the base class gave it. At this point in a fresh activity that is probably null. The add call then gets no real fragment and most likely throws, and the user never sees the screen. Even if it did not throw, no radio button would be checked and fl_show would have no clear content. The field's own comment already says RecordType is 0 when the extra is missing. The missing-extra case is known, but nothing handles it.

The second weakness is the hard-coded tag "1" on the initial add. The radio listener calls switchFragment with tags "1" to "5", one per tab, such as "4" for rbRecycle. Suppose the screen opens with RecordType 4, which is what the recycle screen passes. The recycle list fragment then goes into the fragment manager under tag "1". If the user later taps the reception tab, switchFragment probably adds the reception fragment under "1" as well. That leaves two fragments sharing a tag, and any lookup by tag becomes ambiguous. I am inferring how switchFragment uses its tag argument, since it lives in the base class. Giving each fragment the tag its own tab uses is correct either way.

So the feature has two parts. A missing or out-of-range record type should fall back to the first tab, and the initial fragment should be tagged with its own record type. Both come from the same mapping between a record type, a list index, a radio id and a tag. I want that mapping written down once instead of spread across two switches.

I am adding a static array RADIO_IDS that holds the five radio ids in the same order as framgnetList. Index i then means record type i + 1, the radio at RADIO_IDS[i], and the fragment at framgnetList.get(i). The R.id values already appear as case labels in this file, so they are compile-time constants, and putting them in a static final array works the same way.

Three small helpers sit on top of that array. indexForRecordType turns a record type into an index. It returns recordType minus 1 for values from 1 to RADIO_IDS.length and 0 for anything else. indexForRadioId loops over RADIO_IDS and returns the matching index, or -1 for an id that is not a tab. tagForIndex returns String.valueOf(index + 1). That keeps the tags exactly "1" to "5" as today, so switchFragment sees the same strings it always has.

I bound indexForRecordType by RADIO_IDS.length rather than framgnetList.size(). addFragment appends to the list every time it is called, and its comment says so. Today it is called only once, but a bound tied to the fixed array cannot drift if that ever changes. The two stay in step because both follow the same five-tab order. The addFragment comment will say that its order must match RADIO_IDS.

With the helpers in place, the initial switch in initView becomes three lines. They compute initialIndex, set mCurrentFragmen from framgnetList.get(initialIndex) and check RADIO_IDS[initialIndex]. The add call then uses tagForIndex(initialIndex) instead of "1". In the listener, the second switch becomes a lookup through indexForRadioId. It calls switchFragment only when the index is not negative. This keeps the old behaviour of ignoring ids outside the five cases. The listener is still set after the initial rg.check, so the comment about the check not triggering switchFragment stays true.

I considered simpler routes. One is to change getIntExtra's default from 0 to 1. That covers a missing extra but not an explicit 0, 6 or -1, and it would make the RecordType comment's "0 when missing" false for no real gain. Another is to add a default branch to the existing switch and turn the "1" into a sixth case-dependent value. That keeps two parallel switches that must agree by hand, which is how the hard-coded tag slipped in. A single index-driven mapping fixes both problems with less to keep in sync.

Take RecordType 2, which the issue screen sends. Today it shows framgnetList.get(1), the issue list, and checks rvIssue, but tags the fragment "1". Afterwards indexForRecordType(2) is 1, so the same fragment is shown and the same radio is checked, and the tag becomes "2". That is the tag the listener uses when rvIssue is tapped. RecordType 4 from the recycle screen likewise still opens index 3 with rbRecycle checked, now tagged "4". Both existing callers get the same visible screen as before. The only difference is the tag inside the fragment manager.

Now take a missing extra, so RecordType is 0. Today no case matches and add receives the untouched mCurrentFragmen, most likely null. Afterwards indexForRecordType(0) is 0, so the reception list is shown with rbReception checked and tag "1". A value of 9 or -3 takes the same fallback path.

Apart from the fallback and the tag, nothing else changes. The title text, the hidden right button and commitAllowingStateLoss stay as they are, and so does the mapping from radio id to fragment in the listener. The class header comment and the RecordType comment get updated to describe the fallback and the tag rule. The comment in initView now names the fallback, with RecordType 3 still the example that shows index 2 and checks rbUnbundle.

A test should pin down indexForRecordType at the edges. For 1 and 5 it should return 0 and 4. For 0, 6 and a negative value it should return 0. indexForRadioId should return the right index for each of the five ids and -1 for an unrelated id. tagForIndex should turn indexes 0 to 4 into "1" to "5". At the screen level, launching without the extra should show the reception fragment with rbReception checked and no crash. Launching with RecordType 4 should leave a fragment with tag "4" in the fragment manager and none with tag "1" until the reception tab is picked.

@@ -1,8 +1,9 @@
 /*
  * Five-tab equipment transfer record screen. The "RecordType" intent extra, 1 to 5, picks which
- * fragment is added first and which radio button starts checked. After that the radio listener
- * swaps the fragment in fl_show using the inherited switchFragment. framgnetList order ties record
- * types, radio buttons and switch tags together.
+ * fragment is added first and which radio button starts checked; a missing or out-of-range value
+ * opens the first (reception) tab. After that the radio listener swaps the fragment in fl_show
+ * using the inherited switchFragment. framgnetList order and RADIO_IDS tie record types, radio
+ * buttons and fragment tags together; a tab's tag is always its record type as a string.
  */
 package com.elberel.sjdl.ui.equipment;
 
@@ -39,8 +40,18 @@
     RadioGroup rg;
     FrameLayout flShow;
     /**
-     * Initial tab from the intent; values 1 to 5 map to list index RecordType minus 1, and it is 0
-     * when the extra is missing.
+     * Radio button ids in the same order as framgnetList, so index i is record type i + 1.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.rbReception,
+            R.id.rvIssue,
+            R.id.rbUnbundle,
+            R.id.rbRecycle,
+            R.id.rbToRecycle
+    };
+    /**
+     * Initial tab from the intent; values 1 to 5 map to list index RecordType minus 1. It is 0
+     * when the extra is missing, and that or any other value outside 1 to 5 opens the first tab.
      */
     int RecordType;
     List<Fragment> framgnetList = new ArrayList<>();
@@ -59,31 +70,14 @@
         addFragment();
         mFm = getSupportFragmentManager();
         FragmentTransaction transaction = mFm.beginTransaction();
-        // Only values 1 to 5 choose a fragment and a radio button; for example, RecordType 3 shows
-        // index 2 and checks rbUnbundle.
-        switch (RecordType) {
-            case 1:
-                mCurrentFragmen = framgnetList.get(0);
-                rg.check(R.id.rbReception);
-                break;
-            case 2:
-                mCurrentFragmen = framgnetList.get(1);
-                rg.check(R.id.rvIssue);
-                break;
-            case 3:
-                mCurrentFragmen = framgnetList.get(2);
-                rg.check(R.id.rbUnbundle);
-                break;
-            case 4:
-                mCurrentFragmen = framgnetList.get(3);
-                rg.check(R.id.rbRecycle);
-                break;
-            case 5:
-                mCurrentFragmen = framgnetList.get(4);
-                rg.check(R.id.rbToRecycle);
-                break;
-        }
-        transaction.add(R.id.fl_show, mCurrentFragmen, "1");
+        // Values 1 to 5 choose a fragment and a radio button; for example, RecordType 3 shows
+        // index 2 and checks rbUnbundle. Any other value falls back to index 0.
+        int initialIndex = indexForRecordType(RecordType);
+        mCurrentFragmen = framgnetList.get(initialIndex);
+        rg.check(RADIO_IDS[initialIndex]);
+        // The tag matches the one switchFragment uses for this tab, so the first fragment is not
+        // registered under another tab's tag.
+        transaction.add(R.id.fl_show, mCurrentFragmen, tagForIndex(initialIndex));
         // commitAllowingStateLoss lets the commit go through even if the activity state has been
         // saved, at the cost of that change being lost if the state is restored.
         transaction.commitAllowingStateLoss();
@@ -95,22 +89,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Each radio id maps to the list index and tag for its record type, for example
                 // rbRecycle to index 3 and tag "4".
-                switch (i) {
-                    case R.id.rbReception:
-                        switchFragment(framgnetList.get(0), "1", R.id.fl_show);
-                        break;
-                    case R.id.rvIssue:
-                        switchFragment(framgnetList.get(1), "2", R.id.fl_show);
-                        break;
-                    case R.id.rbUnbundle:
-                        switchFragment(framgnetList.get(2), "3", R.id.fl_show);
-                        break;
-                    case R.id.rbRecycle:
-                        switchFragment(framgnetList.get(3), "4", R.id.fl_show);
-                        break;
-                    case R.id.rbToRecycle:
-                        switchFragment(framgnetList.get(4), "5", R.id.fl_show);
-                        break;
+                int index = indexForRadioId(i);
+                if (index >= 0) {
+                    switchFragment(framgnetList.get(index), tagForIndex(index), R.id.fl_show);
                 }
             }
         });
@@ -118,7 +99,7 @@
 
     /**
      * Creates new instances on every call; the order added defines the indexes used by RecordType
-     * and the radio handler.
+     * and the radio handler, and must match the order of RADIO_IDS.
      */
     void addFragment() {
         FragmentReceptionList fragmentReceptionList = new FragmentReceptionList();
@@ -133,6 +114,35 @@
         framgnetList.add(fragmentToRecycleList);
     }
 
+    /**
+     * Maps a RecordType value to its list index; values outside 1 to the number of tabs give 0.
+     */
+    int indexForRecordType(int recordType) {
+        if (recordType < 1 || recordType > RADIO_IDS.length) {
+            return 0;
+        }
+        return recordType - 1;
+    }
+
+    /**
+     * Returns the list index for a radio button id, or -1 if the id is not one of the tabs.
+     */
+    int indexForRadioId(int radioId) {
+        for (int index = 0; index < RADIO_IDS.length; index++) {
+            if (RADIO_IDS[index] == radioId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragment tag for a list index; it is the record type written as a string, "1" to "5".
+     */
+    String tagForIndex(int index) {
+        return String.valueOf(index + 1);
+    }
+
     @Override
     public void initData() {
 
